The start tests check only the happy path of a single variant. Nothing checks what a variant with no values does to code-block tests and feature flags. Nothing checks that a boolean false value keeps a flag off. The run listener's third argument is only ever seen as true, so a repeat run is never checked. Each test also repeats the same stand-in, metadata and setup steps by hand. I want these cases covered, and the shared start-up done once, so new scenarios are cheap to add and the fallback and first-run behaviour stay pinned.

Today the second test, codeBlockAndFeatureFlagFollowTheVariant, does all of its own start-up inline. It starts the stand-in and builds a values map. It puts metadata for start-key with test id 8, variant id 81 and variant B. It registers the run listener, calls setup, and then waits until getTestInfo contains "exp". The first test does the same with id 7 and 71, except that it waits on its processed-listener snapshots. Any new scenario would copy those four or five lines again. Only the numbers and the values map change between them.

The coverage itself has three gaps I can read straight from the assertions. First, the only fallback checked is the "unknown" name, so baseline runs only when a name is absent from a variant that does have values. A variant that carries no values at all is never served. Second, the flag rule in the comment is that only the boolean true reads as active. The test backs that with a string value ("checkout") and a missing name, but never with a boolean false. Third, the run listener is checked once, as "exp/B/true". The comment stresses that true is for "this first run", yet no second run is ever made to show the argument changing.

For the shared start-up I want one private helper. It takes the test id, the variant id and the values map. It assigns the server field, puts the metadata under start-key with the test named "exp" and variant "B", calls setup with fresh ApptimizeOptions, and waits until getTestInfo contains "exp". Assigning the field inside the helper matters because tearDown closes server when it is not null. The wait condition is exactly the one the second test already uses, so moving it into the helper changes nothing for that test.

I leave the first test as it is. Its point is that a listener registered before setup sees the experiment in its latest snapshot. Its wait condition is on that snapshot list, not on getTestInfo, and folding it into the helper would add a second wait and blur what it checks. The helper fits the tests whose interest starts after setup.

The run listener has to be registered before setup, as it is now. So in the second test and in the new repeat-run test, setOnExperimentRunListener is called first and the helper second. Today the listener is registered after putMetadata and before setup. Putting metadata on the stand-in does not involve the SDK, so registering it slightly earlier keeps the same ordering relative to setup.

In the second test I add "oldMenu" mapped to false next to newMenu, and assert that isFeatureFlagOn("oldMenu") is false. I also rewrite the comment above the values so it names all three kinds. That sharpens the existing rule without touching any of its checks: runTest still gives [oneStep, baseline], newMenu is still on, checkout and unknownFlag are still off, and the first run is still "exp/B/true". The extra value changes nothing for checkout or newMenu.

The empty-values case gets its own test. It serves id 9, variant id 91 and Collections.emptyMap(), then runs the "checkout" test with a oneStep block and a baseline. Under a variant with values, as in the second test, checkout maps to oneStep and the list becomes [oneStep]. Here there is no value, so the list must be exactly [baseline]. isFeatureFlagOn("newMenu") must be false, because the name that reads true in the other test is absent here. The test also checks that getTestInfo reports test id 9 for "exp" and that the metadata state still contains AVAILABLE. A variant with nothing in it is still a processed enrolment, not a failed fetch, and the assertion makes that explicit.

The repeat-run test serves id 10, variant id 101 and a single value, checkout to oneStep. It runs runTest("checkout", ...) twice, with the same single-entry block map each time. The run listener fires asynchronously, so I wait for the first entry before making the second run, then wait until there are at least two entries. Without the first wait the two callbacks might not arrive in order. With it, the list must equal [exp/B/true, exp/B/false], and the ran list must equal [oneStep, oneStep]. Both runs choose the same block, and only the first-run flag differs. If the SDK reported first as true on every run, or fired only once, this test would fail on the second entry or stall in waitFor. Either would be the regression it exists to catch.

Each test uses distinct ids (8/81, 9/91, 10/101, with 7/71 kept in the first test). That way a leak between tests would show up as a wrong getTestId rather than pass silently. SdkTestSupport.reset runs after every test and presumably clears listeners and enrolment state. The new tests rely on that just as the existing two already do.

No imports are needed. Collections, Arrays, ArrayList, HashMap, CopyOnWriteArrayList and the three assert methods are already imported. The helper declares throws Exception because waitFor and setup are already called from methods with that clause. Test names and the behaviour of the existing assertions stay as they are, so nothing outside this class is affected.

@@ -29,6 +29,15 @@
         if (server != null) server.close();
     }
 
+    // Serves one test named exp, enrolled in variant B with the given values, under start-key, then
+    // runs setup and waits until getTestInfo reports it. Listeners must be registered before this.
+    private void serveVariantAndSetup(int testId, int variantId, Map<String, Object> values) throws Exception {
+        server = SdkTestSupport.startStandIn();
+        server.putMetadata("start-key", SdkTestSupport.metadata(server, testId, "exp", variantId, "B", values).toString());
+        SdkTestSupport.setup(server, "start-key", new ApptimizeOptions());
+        SdkTestSupport.waitFor(() -> Apptimize.getTestInfo().containsKey("exp"));
+    }
+
     // setup -> Initializer builds the SDK -> SessionStartTask -> metadata fetched from the stand-in -> processed listener.
     @Test
     public void setupFetchesTheMetadataAndReportsItsExperiment() throws Exception {
@@ -54,20 +63,35 @@
         assertTrue(Apptimize.getMetadataState().contains(Apptimize.ApptimizeMetadataStateFlags.AVAILABLE));
     }
 
+    // A variant that carries no values leaves code-block tests on their baseline and flags off, while
+    // the metadata still counts as available.
+    @Test
+    public void variantWithoutValuesFallsBackEverywhere() throws Exception {
+        serveVariantAndSetup(9, 91, Collections.<String, Object>emptyMap());
+
+        final List<String> ran = new ArrayList<>();
+        Map<String, Runnable> blocks = new HashMap<>();
+        blocks.put("oneStep", () -> ran.add("oneStep"));
+        // checkout has no value in this variant, so only the baseline runs.
+        Apptimize.runTest("checkout", () -> ran.add("baseline"), blocks);
+        assertEquals(Collections.singletonList("baseline"), ran);
+        assertFalse(Apptimize.isFeatureFlagOn("newMenu"));
+        assertEquals(Long.valueOf(9), Apptimize.getTestInfo().get("exp").getTestId());
+        assertTrue(Apptimize.getMetadataState().contains(Apptimize.ApptimizeMetadataStateFlags.AVAILABLE));
+    }
+
     // The facade's code-block test and feature flag read the variant's values (and fall back when a name has none).
     @Test
     public void codeBlockAndFeatureFlagFollowTheVariant() throws Exception {
-        server = SdkTestSupport.startStandIn();
         Map<String, Object> values = new HashMap<>();
         values.put("checkout", "oneStep");
-        // newMenu is a boolean and checkout a string, and only the boolean true reads as an active
-        // flag.
+        // newMenu is a boolean true, oldMenu a boolean false and checkout a string, and only the
+        // boolean true reads as an active flag.
         values.put("newMenu", true);
-        server.putMetadata("start-key", SdkTestSupport.metadata(server, 8, "exp", 81, "B", values).toString());
+        values.put("oldMenu", false);
         final List<String> runs = new CopyOnWriteArrayList<>();
         Apptimize.setOnExperimentRunListener((test, variant, first) -> runs.add(test + "/" + variant + "/" + first));
-        SdkTestSupport.setup(server, "start-key", new ApptimizeOptions());
-        SdkTestSupport.waitFor(() -> Apptimize.getTestInfo().containsKey("exp"));
+        serveVariantAndSetup(8, 81, values);
 
         final List<String> ran = new ArrayList<>();
         Map<String, Runnable> blocks = new HashMap<>();
@@ -81,10 +105,32 @@
         assertTrue(Apptimize.isFeatureFlagOn("newMenu"));
         // checkout holds a string, not true, so the flag reads as off.
         assertFalse(Apptimize.isFeatureFlagOn("checkout"));
+        // oldMenu is a boolean, but false, so the flag reads as off too.
+        assertFalse(Apptimize.isFeatureFlagOn("oldMenu"));
         assertFalse(Apptimize.isFeatureFlagOn("unknownFlag"));
         SdkTestSupport.waitFor(() -> !runs.isEmpty());
         // The run listener is waited for because it arrives asynchronously. The entry reads test,
         // variant and its third argument, true here for this first run.
         assertEquals("exp/B/true", runs.get(0));
     }
+
+    // Running the same code-block test again picks the same block and reports the same test and
+    // variant, but no longer as the first run.
+    @Test
+    public void repeatedRunIsNotReportedAsFirst() throws Exception {
+        final List<String> runs = new CopyOnWriteArrayList<>();
+        Apptimize.setOnExperimentRunListener((test, variant, first) -> runs.add(test + "/" + variant + "/" + first));
+        serveVariantAndSetup(10, 101, Collections.<String, Object>singletonMap("checkout", "oneStep"));
+
+        final List<String> ran = new ArrayList<>();
+        Map<String, Runnable> blocks = Collections.<String, Runnable>singletonMap("oneStep", () -> ran.add("oneStep"));
+        Apptimize.runTest("checkout", () -> ran.add("baseline"), blocks);
+        // The first report is awaited before the second run so the two arrive in order.
+        SdkTestSupport.waitFor(() -> !runs.isEmpty());
+        Apptimize.runTest("checkout", () -> ran.add("baseline"), blocks);
+        SdkTestSupport.waitFor(() -> runs.size() >= 2);
+
+        assertEquals(Arrays.asList("oneStep", "oneStep"), ran);
+        assertEquals(Arrays.asList("exp/B/true", "exp/B/false"), runs);
+    }
 }
